The layout editor flags HUD zones that a panel does not actually cover, at fractional GUI scales. To get GUI pixels, the panel box's position and size are each rounded on their own, so half-pixel roundings can add up and push the scaled right or bottom edge one pixel past where the panel really ends. The overlap tests also count a box or zone with no width or height as overlapping whatever it sits inside. Both cases produce false "covers the hotbar" or "covers the crosshair" warnings. Overlaps should be reported only where the panel really covers a zone.

Today `overlapping` builds its GUI-pixel box by passing each of the four `PanelBox` fields through `Math.round(value * scale)` separately. The overlap test then rebuilds the right and bottom edges as `x + width` and `y + height`. Rounding is not additive, so the rebuilt edge is not the rounded true edge. When `x * scale` and `width * scale` both land on a half, both round up, and the scaled right edge ends up a full pixel past the panel's real right edge. The same happens vertically. The comment in that method even uses the half case, `Math.round(10.5f) = 11`, as its example, without noting that the two halves stack.

Here is a concrete case on a 427 x 240 screen, where the hotbar zone runs from 122 to 304 across and from 201 to 240 down. Take a panel box at x 100, y 131, width 20, height 3 at scale 1.5.

Under the present lines the box becomes x 150, y `Math.round(196.5f)` = 197, width 30, height `Math.round(4.5f)` = 5. Its bottom is therefore 202, and the hotbar test `top < box.y() + box.height()` reads 201 < 202, so "Hotbar" is reported. The panel's real bottom edge is at (131 + 3) * 1.5 = 201. It ends exactly where the hotbar begins, and by the file's own half-open rule, touching is not overlapping.

The fix is to scale the edges rather than the size. I scale left, top, right (`x + width`) and bottom (`y + height`) with the same `Math.round(edge * scale)`, then take width and height as the differences between the rounded edges. For the same box the result is left 150, top 197, right `Math.round(180f)` = 180, bottom `Math.round(201f)` = 201. That gives a `PanelBox` of 150, 197, 30, 4, whose bottom of 201 no longer touches the hotbar's interior.

Rounding edges is what matters because the panel is most likely drawn under a pose scale. Its pixels then run from `x * scale` to `(x + width) * scale`, and the edges are the ground truth. A panel's size is only the distance between them. I put the rounding in a small private `scaleEdge` helper so all four edges are rounded identically. That keeps two adjacent panels that share an edge in unscaled units on a shared edge in GUI pixels, too.

I considered doing the half-open test in floating point and skipping the rounding entirely. But `HudZone` holds integer GUI pixels and `overlaps(PanelBox)` takes an integer box, so staying in integers keeps one overlap rule for both entry points. Rounding each edge once is enough to remove the drift.

The second false positive sits in the two `overlaps` methods themselves. A half-open interval with no width still passes both comparisons when its position lies strictly inside a zone. Take a box at x 210, y 120 with width 0 on that 427 x 240 screen, where the crosshair spans 205 to 221 by 112 to 128. It gives 210 < 221, 205 < 210, 120 < 128 and 112 < 120, so it "overlaps" the crosshair while covering no pixel at all.

Such boxes are not hypothetical. Under the old scaling, a width of 1 at scale 0.4 rounds to 0. Under the new scaling, two edges can round to the same pixel too. Empty boxes therefore have to be handled inside `overlaps`, not only in the scaling step.

I add the emptiness checks to both overlap methods. `overlaps(PanelPlacement.PanelBox)` requires a positive width and height. `overlaps(PanelPlacement.Zone)` requires `zone.left() < zone.right()` and `zone.top() < zone.bottom()`. Both also require the `HudZone` itself to have area, through a private `hasArea` on the record.

Zones built by `zones()` and `partyList()` always have area, since every constant is positive. So that last check only matters for `HudZone` values constructed elsewhere, and it keeps the rule symmetric. A negative width, which could only come from a bad box or a negative scale, counts as empty as well, so it no longer reports overlaps through odd comparisons.

For callers, nothing changes at integer scales. At scale 1 and scale 2, `Math.round(x * s) + Math.round(w * s)` equals `Math.round((x + w) * s)` exactly, so the existing test expectations for "Minimap" at 1f and "Crosshair" at 2f should still hold, probably unchanged. The placement tests at scale 1 should not move either. `zones()` and `partyList()` are untouched, so `DockSide`, which reads the constants and the party list directly, sees the same values. The visible difference is that, at fractional scales, zones the panel only touches drop out of the result, and empty boxes or zones never overlap anything.

The comment in `overlapping` describes the old per-field rounding, and it, the file header comment and the comments in `overlaps` need correcting to match. A test should pin down the 427 x 240 case above at scale 1.5, expecting no "Hotbar" where the old code reported one. It should also check a box at 100, 132, 20, 3 at 1.5, whose bottom rounds to 203 and should still report "Hotbar", so the fix does not overcorrect. A zero-width box inside the crosshair should yield an empty list, and a zero-height `PanelPlacement.Zone` inside a `HudZone` should return false from `overlaps`.

@@ -3,8 +3,9 @@
  * screen size and for in-vault or out-of-vault play. zones() always adds the hotbar, the crosshair
  * and the party list, plus the objective, vault XP and vault timer in a vault, or the minimap and
  * event bar outside one. partyList() is also called on its own by DockSide, which reads the same
- * package-private constants to keep docks clear. overlapping() scales a panel box into GUI pixels
- * and keeps the zones it touches, using HudZone's half-open overlap test.
+ * package-private constants to keep docks clear. overlapping() scales a panel box's edges into GUI
+ * pixels and keeps the zones it touches, using HudZone's half-open overlap test, under which a box
+ * or zone with no width or no height overlaps nothing.
  */
 package com.bralevo.masutab.client.layout;
 
@@ -53,16 +54,23 @@
     public record HudZone(String label, int left, int top, int right, int bottom) {
         public boolean overlaps(PanelPlacement.Zone zone) {
             // Edges are half-open, so zones that only touch do not overlap: a zone ending at 122
-            // and a box starting at x 122 give 122 < 122, which is false.
-            return zone.left() < right && left < zone.right()
+            // and a box starting at x 122 give 122 < 122, which is false. A zone with no width or
+            // no height covers no pixel, so it overlaps nothing even when it lies inside this one.
+            return hasArea() && zone.left() < zone.right() && zone.top() < zone.bottom()
+                    && zone.left() < right && left < zone.right()
                     && zone.top() < bottom && top < zone.bottom();
         }
 
         public boolean overlaps(PanelPlacement.PanelBox box) {
             // The box's right and bottom edges are derived as x + width and y + height, then
-            // tested the same half-open way.
-            return box.x() < right && left < box.x() + box.width()
+            // tested the same half-open way. A box with no width or no height overlaps nothing.
+            return hasArea() && box.width() > 0 && box.height() > 0
+                    && box.x() < right && left < box.x() + box.width()
                     && box.y() < bottom && top < box.y() + box.height();
+        }
+
+        private boolean hasArea() {
+            return left < right && top < bottom;
         }
     }
 
@@ -106,13 +114,25 @@
                 right, bottom);
     }
 
-    /** The HUD zones the box touches, once the box is scaled into GUI pixels. */
+    /**
+     * The HUD zones the box touches, once the box is scaled into GUI pixels. The box's edges are
+     * scaled rather than its size, so the scaled box ends where the drawn panel ends.
+     */
     public static List<HudZone> overlapping(List<HudZone> zones, PanelPlacement.PanelBox box, float scale) {
-        // Each field is scaled and rounded on its own; at scale 1.5 a width of 7 becomes
-        // Math.round(10.5f) = 11.
-        PanelPlacement.PanelBox guiBox = new PanelPlacement.PanelBox(
-                Math.round(box.x() * scale), Math.round(box.y() * scale),
-                Math.round(box.width() * scale), Math.round(box.height() * scale));
+        // Each edge is scaled and rounded on its own and the size is taken between the rounded
+        // edges. Rounding y and height separately would let two half pixels add up: at scale 1.5
+        // a box at y 131 with height 3 would run from 197 to 197 + 5 = 202, although its bottom
+        // edge sits at 134 * 1.5 = 201.
+        int left = scaleEdge(box.x(), scale);
+        int top = scaleEdge(box.y(), scale);
+        int right = scaleEdge(box.x() + box.width(), scale);
+        int bottom = scaleEdge(box.y() + box.height(), scale);
+        PanelPlacement.PanelBox guiBox = new PanelPlacement.PanelBox(left, top, right - left, bottom - top);
         return zones.stream().filter(zone -> zone.overlaps(guiBox)).toList();
     }
+
+    /** One panel edge in GUI pixels; Math.round sends halves up, so 196.5 becomes 197. */
+    private static int scaleEdge(int edge, float scale) {
+        return Math.round(edge * scale);
+    }
 }
